On the reset password screen the only way to send the new password is the submit button. A user who has just typed the confirmation can press the keyboard's done key, but nothing is sent: the keyboard simply stays or closes and they still have to find the button. The keyboard also stays open after submitting, so the snackbar with the error or validation message can end up behind it. The password field should lead to the confirmation field. The done action on the confirmation, or Enter on a hardware keyboard, should submit exactly as the button does. Submitting should close the keyboard.

Right now the activity wires two click targets in initView: ivBack and btnVerifyAndProceed. Both go through one OnOneClickListener into manageClicks. For btnVerifyAndProceed, manageClicks calls registerViewModel.resetPassword(token), and the result comes back through the observers on errorLiveData, validationErrorLiveData and successResetLiveData. The two text fields, edtPassword and edtConfirmPassword, only get a space filter. Nothing in this class sets their IME action or listens for one. From the keyboard's side the form has no defined flow: what the action key shows and does depends on whatever the layout declares. Whatever it does, no code path leads from it to resetPassword.

This is more awkward here than on most screens. The whole form is two fields and one button, and the button sits below both fields. On a phone it is quite likely covered by the soft keyboard while the user types the confirmation. The natural gesture is "type, press done". Today that gesture at best closes the keyboard, and the user has to tap again.

A second, smaller gap follows from the same flow. Both error observers call SnackBarUtils.showShortSnackbar on clRootView. Nothing closes the keyboard when the form is sent. Depending on the window's soft input mode, the short snackbar is probably drawn behind the keyboard and disappears before the user ever sees it. A validation message such as a mismatch between the two passwords would then be lost. Hiding the keyboard at the moment of submission means the user sees the result.

I want three things. First, edtPassword gets IME_ACTION_NEXT so the action key moves focus on, most likely into the confirmation field below it. Second, edtConfirmPassword gets IME_ACTION_DONE and an editor action listener. Third, the submit branch of manageClicks closes the keyboard before it calls resetPassword. I set the IME options in code rather than relying on the layout, because the behaviour now depends on them and the listener checks for IME_ACTION_DONE explicitly.

The main design question is how the keyboard action should trigger the submission. The obvious shortcut is to call registerViewModel.resetPassword(token) straight from the editor listener. That would create a second entry point that skips the OnOneClickListener. As far as I can tell, that listener exists to stop repeated taps from firing repeated requests. Holding or hammering the done key would get no such protection, and the back stack handling in the success observer would probably run more than once. So the listener calls clickListener.onClick with btnVerifyAndProceed as the view. The OnOneClickListener is passed to setOnClickListener, so it is a View.OnClickListener and onClick is its public entry. Routing through it gives the keyboard path the same debounce and the same manageClicks branch, including the new keyboard hiding. There stays exactly one place that calls resetPassword. I considered button.performClick() as well. But performClick invokes the listener even when the view is disabled, and it adds accessibility and sound side effects that make no sense for a keyboard key.

Because the button may be disabled, perhaps through the bound RegisterViewModel in the layout, the listener checks btnVerifyAndProceed.isEnabled() before forwarding. If the button is disabled, the action is still consumed, by returning true, so the keyboard does not do anything surprising. No request is sent.

Hardware keyboards and some IMEs report Enter as a KeyEvent instead of an action id, usually with actionId IME_NULL. The listener therefore also accepts a non-null event with KEYCODE_ENTER, but only on ACTION_DOWN, so one key press submits once. Any other action id with no Enter event returns false, and the framework handles it normally. The event parameter can be null for ordinary IME actions, so the Enter check tests for null first.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). The window token comes from getCurrentFocus(). When no view has focus, for example after a tap on the button moved focus nowhere, it falls back to clRootView, the same view the snackbars use, which is attached to the window. The service lookup is null-checked as getSystemService allows. This needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports. All are platform classes, and the editor listener signature requires TextView.

A concrete example follows. A user enters "abc12345" in both fields, with the keyboard open, and presses done on the confirmation field. Today nothing is sent and resetPassword is never called. With the change, the listener sees IME_ACTION_DONE and the button is enabled. It forwards to the click listener, which reaches manageClicks, hides the keyboard and calls registerViewModel.resetPassword(token) with the token read from KEY_TOKEN. A true successResetLiveData event then opens SuccessActivity as before. Second example: the confirmation is "abc1234" instead and the user taps the button. Today resetPassword runs with the keyboard still up, and the validation snackbar may be covered. With the change the keyboard closes first, so the message from validationErrorLiveData appears on a clear screen.

Several things stay as they are. The token handling, including the empty default when the extra is missing, is untouched. KEY_TOKEN and its value stay the same, so VerifyCodeActivity keeps passing the token the same way and the test that reads that extra is unaffected. The back button, the observers, the success navigation flags and the space filters are unchanged. The header comment says submission happens through the buttons, so I extend it to mention the keyboard action. The comment in manageClicks gains a note on why the keyboard closes first.

A test should check that a done action on edtConfirmPassword, with a token in the intent, leads to exactly one resetPassword call with that token. A second done action inside the one-click window should add no call. An unrelated action id should not submit. A disabled button should stop the call while the action is still consumed. An Enter ACTION_UP event alone should trigger nothing.

@@ -2,14 +2,20 @@
  * Lets the user set a new password using a reset token handed over in the intent. viewModelSetup
  * gets a RegisterViewModel and observes its error, validation-error and reset-success events;
  * initView then builds the binding, which exposes that view model to the layout, reads the token
- * and wires the back and submit buttons. Submitting calls resetPassword with the token, and a true
- * success event opens SuccessActivity in a fresh task.
+ * and wires the back and submit buttons as well as the keyboard action of the confirm password
+ * field, which submits like the button. Submitting closes the keyboard and calls resetPassword
+ * with the token, and a true success event opens SuccessActivity in a fresh task.
  */
 package com.sybedor.student.ui.account.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -89,6 +95,11 @@
         };
         resetPasswordBinding.edtPassword.setFilters(new InputFilter[]{Utils.setSpaceFilter()});
         resetPasswordBinding.edtConfirmPassword.setFilters(new InputFilter[]{Utils.setSpaceFilter()});
+        // The keyboard leads from the password to its confirmation and then submits the form, so
+        // the user does not have to close the keyboard to reach the submit button.
+        resetPasswordBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        resetPasswordBinding.edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetPasswordBinding.edtConfirmPassword.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
         resetPasswordBinding.ivBack.setOnClickListener(clickListener);
         resetPasswordBinding.btnVerifyAndProceed.setOnClickListener(clickListener);
     }
@@ -96,8 +107,10 @@
     private void manageClicks(View view) {
         switch (view.getId()) {
             case R.id.btnVerifyAndProceed:
-                // Sends the token read in initView; the outcome arrives through the observers
-                // registered in initLiveDataObserver.
+                // Closes the keyboard first so the snackbars raised by the observers are not hidden
+                // behind it. Sends the token read in initView; the outcome arrives through the
+                // observers registered in initLiveDataObserver.
+                hideKeyboard();
                 registerViewModel.resetPassword(token);
                 break;
             case R.id.ivBack:
@@ -106,4 +119,34 @@
         }
     }
 
+    /**
+     * Treats the done action, or the enter key of a hardware keyboard, on the confirm password
+     * field like a tap on the submit button. Other actions are left to the framework.
+     */
+    private boolean onConfirmPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (resetPasswordBinding.btnVerifyAndProceed.isEnabled()) {
+            // Goes through the same listener as the button, so its one-click protection also
+            // covers repeated presses of the keyboard action.
+            clickListener.onClick(resetPasswordBinding.btnVerifyAndProceed);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = resetPasswordBinding.clRootView;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
 }
